Every image these tests decode or scale is filled with a single colour, so the checks can only confirm sizes and that the right image arrived. A decode or scale that mirrored, flipped or shuffled the picture would still pass. Subsampling is also only exercised along the width, never the height. I want a two-colour test image that other tests can use too, split left/right or top/bottom. With it, the tests should confirm that a subsampled decode in either direction and a scaled copy keep the halves where they belong.

The file builds its test images with png, which makes an ARGB_8888 bitmap, calls eraseColor with one colour and compresses it to PNG bytes. pngFile writes those bytes into the cache directory. Another test in the program probably relies on pngFile, since it builds thumbnails and pages from it. Every pixel of every image is the same, which the comment in png says outright: any pixel read back only identifies which image was decoded.

That is enough for the pool test, where the point is that the blue decode lands in the recycled red bitmap. It is too weak for the geometry. oversizeImageIsDecodedSubsampled checks inSampleSize and the resulting width, but a decoder that mirrored the image, or kept only the right half and stretched it, would give the same numbers and the same green pixels. The scaled copy in the pool test only checks that pixel (1, 1) of an all-blue image is still blue. Nothing checks that layout survives a decode or a scale. Nothing exercises an image that is too tall rather than too wide either. BitmapFactory.MAX_BITMAP_SIZE probably applies to both dimensions, and the existing comment states the halving rule only for width.

I add a second public helper, splitPng(width, height, first, second, vertical). It fills the left half with the first colour and the right half with the second, or the top half and the bottom half when vertical is set. The boundary is at half the length, rounded down. I write it as eraseColor(second) followed by setPixel over the first region, checking x < width / 2 or y < height / 2. That keeps odd sizes well defined: the second colour takes the extra pixel, and a length of 1 gives an image that is all second colour. The helper is public and static like png, so other tests can use it.

Both helpers end with the same compression step, so I move the three lines that create the ByteArrayOutputStream, compress as PNG at quality 100 and return the bytes into a private encode(Bitmap). png keeps its signature and its output, so existing callers of png and pngFile get exactly the same bytes. I do not add a file-writing variant of splitPng. The new cases decode from bytes, and pngFile stays unchanged.

I also considered another approach. A gradient image would pin layout more precisely, but exact pixel values after subsampling or filtered scaling depend on how the decoder and the scaler interpolate. Two flat halves, sampled away from the boundary, give answers that do not depend on the filter. That keeps the assertions as exact as the existing assertEquals on Color constants.

For the width case I sharpen the existing test instead of adding a parallel one. The data becomes splitPng(MAX_BITMAP_SIZE + 2, 2, GREEN, BLUE, false). inSampleSize 2 and width MAX_BITMAP_SIZE / 2 + 1 are still asserted as before. I add two pixel checks. Pixel (0, 0) must be green, because it comes from source columns 0 and 1, both left of the split at (MAX_BITMAP_SIZE + 2) / 2. The last pixel must be blue, because it comes from source columns MAX_BITMAP_SIZE and MAX_BITMAP_SIZE + 1, both right of it. Today the test accepts any green image of the right width. Afterwards a mirrored result fails, because pixel 0 would read blue.

The height case is a new test with the mirror-image input: splitPng(2, MAX_BITMAP_SIZE + 2, GREEN, BLUE, true). If the factory halves along height the same way, and I expect it does, inSampleSize is 2 again. Width is 2 / 2 = 1 and height is MAX_BITMAP_SIZE / 2 + 1. Pixel (0, 0) must be green and pixel (0, height − 1) must be blue. The test assumes the limit is enforced on height just as on width. If the factory only checks width, this test is the one that shows it.

The scaled copy also gets its own test, kept apart from the pool test so it does not disturb the reuse and drain sequence there. It decodes splitPng(16, 8, RED, BLUE, false) from bytes. It first confirms that the source has red at column 7 and blue at column 8, which pins the split itself. Then it calls createScaledBitmap(source, 8, 4) and expects an 8 × 4 result. Column 1 of the result, which maps to around source column 2 or 3, must be red. Column 6, around source column 12 or 13, must be blue. I avoid columns 3 and 4 of the result, which sit next to the boundary, because a filtered scale may blend them.

Some edge cases are worth stating. The pool test still uses pngFile with solid colours and keeps all its checks, including the drain and the 65536 × 65536 refusal. Each new case decodes fresh images and does not release anything, so none of them depends on pool state from another test. The split helper loops over 2 × (MAX_BITMAP_SIZE + 2) pixels in either orientation: MAX_BITMAP_SIZE + 2 pixels per row for two rows, or two pixels per row for MAX_BITMAP_SIZE + 2 rows. That is negligible next to the decode the test performs anyway.

The header comment currently says that png and pngFile build solid-colour images. I extend it to say that splitPng builds two-colour images so that a test can tell whether a decode or scale kept the image the right way round. Nothing that callers see changes apart from the new public helper. png and pngFile keep their names, parameters and output.

@@ -1,7 +1,8 @@
 /*
  * Covers the app's BitmapFactory: subsampling oversize images, returning null for undecodable
  * input, and reusing released bitmaps through BitmapPool until it is drained. png and pngFile
- * build solid-colour test images that other tests also use.
+ * build solid-colour test images that other tests also use; splitPng builds two-colour images
+ * so that a test can tell whether a decode or scale kept the image the right way round.
  */
 package com.syvivik.GTG.image;
 
@@ -30,9 +31,7 @@
         // decoded.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        return out.toByteArray();
+        return encode(bitmap);
     }
 
     public static File pngFile(String name, int width, int height, int color) throws Exception {
@@ -44,16 +43,56 @@
         return file;
     }
 
+    public static byte[] splitPng(int width, int height, int first, int second, boolean vertical) {
+        // The first colour fills the left half, or the top half when vertical is set, and the
+        // second colour fills the rest. For an odd length the second part is one pixel longer.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(second);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean inFirst = vertical ? y < height / 2 : x < width / 2;
+                if (inFirst) {
+                    bitmap.setPixel(x, y, first);
+                }
+            }
+        }
+        return encode(bitmap);
+    }
+
+    private static byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     private final BitmapFactory _factory = MainApplication.getApplication().getApplicationGraph().get(BitmapFactory.class);
 
     @Test
     public void oversizeImageIsDecodedSubsampled() {
         // Only the width exceeds the limit, by 2. Halving gives inSampleSize 2 and a width of
         // (MAX_BITMAP_SIZE + 2) / 2, which equals MAX_BITMAP_SIZE / 2 + 1.
-        byte[] data = png(BitmapFactory.MAX_BITMAP_SIZE + 2, 2, Color.GREEN);
+        byte[] data = splitPng(BitmapFactory.MAX_BITMAP_SIZE + 2, 2, Color.GREEN, Color.BLUE, false);
         RefCountedBitmap decoded = _factory.decodeByteArray(data, 0, data.length);
         assertEquals(2, decoded.getOptions().inSampleSize);
-        assertEquals(BitmapFactory.MAX_BITMAP_SIZE / 2 + 1, decoded.getBitmap().getWidth());
+        Bitmap bitmap = decoded.getBitmap();
+        assertEquals(BitmapFactory.MAX_BITMAP_SIZE / 2 + 1, bitmap.getWidth());
+        // The green half stays on the left and the blue half on the right.
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(bitmap.getWidth() - 1, 0));
+    }
+
+    @Test
+    public void overtallImageIsDecodedSubsampledTopToBottom() {
+        // Only the height exceeds the limit, by 2, so the same halving applies along the height.
+        byte[] data = splitPng(2, BitmapFactory.MAX_BITMAP_SIZE + 2, Color.GREEN, Color.BLUE, true);
+        RefCountedBitmap decoded = _factory.decodeByteArray(data, 0, data.length);
+        assertEquals(2, decoded.getOptions().inSampleSize);
+        Bitmap bitmap = decoded.getBitmap();
+        assertEquals(1, bitmap.getWidth());
+        assertEquals(BitmapFactory.MAX_BITMAP_SIZE / 2 + 1, bitmap.getHeight());
+        // The green half stays on top and the blue half at the bottom.
+        assertEquals(Color.GREEN, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(0, bitmap.getHeight() - 1));
     }
 
     @Test
@@ -61,6 +100,21 @@
         // A missing file and eight zero bytes both yield null rather than an exception.
         assertNull(_factory.decodeFile(new File(MainApplication.getAppContext().getCacheDir(), "none.png").getPath()));
         assertNull(_factory.decodeByteArray(new byte[8], 0, 8));
+    }
+
+    @Test
+    public void scaledCopyKeepsTheLeftAndRightHalves() {
+        byte[] data = splitPng(16, 8, Color.RED, Color.BLUE, false);
+        RefCountedBitmap source = _factory.decodeByteArray(data, 0, data.length);
+        assertEquals(Color.RED, source.getBitmap().getPixel(7, 3));
+        assertEquals(Color.BLUE, source.getBitmap().getPixel(8, 3));
+
+        // Columns next to the split may be blended by filtering, so sample well inside each half.
+        RefCountedBitmap half = _factory.createScaledBitmap(source, 8, 4);
+        assertEquals(8, half.getBitmap().getWidth());
+        assertEquals(4, half.getBitmap().getHeight());
+        assertEquals(Color.RED, half.getBitmap().getPixel(1, 1));
+        assertEquals(Color.BLUE, half.getBitmap().getPixel(6, 1));
     }
 
     @Test
